These tests check only indirectly that a choice made on the settings screen ends up in the keyboard's data file on external storage, by starting a new session afterwards. A test that reads the file straight after the choice is needed, so a failure points at the write itself. The file's path and the JSON reading it needs should not be written out again in each test.

The keyboard keeps its settings in two places: the shared preferences and a JSON data file under the external storage directory. A setting sits in that file under the "data.setting" object, keyed by its preference name. Three tests touch the file today. layoutChosenWhileTheKeyboardIsNotShownIsKeptOverARestart relies on the file being written when a setting changes, but it only shows this through a later start: a new session composes "ㅎㅏ" to "하" and a reopened screen shows "16". If that fails, the cause could be the write, the choice of which copy is newer, or the loading. damagedDataFileGivesWayToThePreferences does read the file, but only after a new start repairs a damaged one. Nothing checks that the change on the screen alone, while the keyboard service is running, leaves the value in the file.

I am adding that test. It starts the service with TestHost.createService(), as the layout test does, picks layout "16" for select_han_por_mode through choose, and reads select_han_por_mode from the file's "data.setting" object. It expects the int 16, the form the damaged-file test already expects for the same key. I do not advance the looper's clock as the layout test does. That step only matters when a later start compares the ages of the two copies, and here nothing is started after the choice. choose already idles the main looper after the click, so the change listener and its broadcast have run before the file is read.

Reading the file by hand a second time would repeat the path "data/neostylo/neostylo.data" and the chain of new JSONObject, Files.readAllBytes and getJSONObject("data.setting"). I am moving these into two small helpers: dataFile(), which gives the File, and savedSetting(key), which returns the stored int. The damaged-file test switches to them. It still writes its truncated JSON to the same File and still asserts 16 for select_han_por_mode after the restart, so its check stays as strict as before. No import changes, because File, Files, JSONObject and Environment are all imported already.

For an example run, after choose(open(), "select_han_por_mode", "16") the new test expects savedSetting("select_han_por_mode") to be 16. If the service did not write on the change, the file would probably not exist and readAllBytes would throw, so the test fails with an error, which is the right signal. If the file held an older layout, getInt would return that number and assertEquals(16, …) would report it. Because savedSetting reads with getInt, a key missing from "data.setting" throws a JSONException, which also fails the test.

The new test depends on Robolectric giving each test its own external storage directory, so a file left by the damaged-file test cannot satisfy it. That is probably how the test runner sets up each test. It also uses the same key and value as the layout test, so both tests depend on one known value being offered by the screen's list.

@@ -82,6 +82,17 @@
         s.tap(s.key(-2));
     }
 
+    /** The keyboard's data file, under the external storage directory. */
+    private static File dataFile() {
+        return new File(Environment.getExternalStorageDirectory(), "data/neostylo/neostylo.data");
+    }
+
+    /** Reads one setting as the keyboard stored it in its data file. */
+    private static int savedSetting(String key) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(dataFile().toPath())))
+                .getJSONObject("data.setting").getInt(key);
+    }
+
     @Test
     public void choiceOnTheScreenChangesTheRunningKeyboardAndOutlivesARestart() {
         TestHost.Session s = text();
@@ -130,7 +141,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("select_han_por_mode", "16").commit();
         // The keyboard's data file, under the external storage directory.
-        File data = new File(Environment.getExternalStorageDirectory(), "data/neostylo/neostylo.data");
+        File data = dataFile();
         data.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(data)) {
             // The JSON ends inside the setting object, so it cannot be parsed.
@@ -140,8 +151,16 @@
         TestHost.Session s = text();
         assertEquals("하", s.type("ㅎㅏ").text());
         // Rewritten whole from what the keyboard now holds.
-        assertEquals(16, new JSONObject(new String(Files.readAllBytes(data.toPath())))
-                .getJSONObject("data.setting").getInt("select_han_por_mode"));
+        assertEquals(16, savedSetting("select_han_por_mode"));
+    }
+
+    @Test
+    public void choiceOnTheScreenIsWrittenToTheDataFile() throws Exception {
+        TestHost.createService();
+        choose(open(), "select_han_por_mode", "16");
+        // Read straight from the file, with no restart in between, so only the write on the
+        // change can have put the layout there.
+        assertEquals(16, savedSetting("select_han_por_mode"));
     }
 
     @Test
